The five numeric fields of a proteolysis record (cleavage temperature, cleavage time, protein to protease ratio, step id and next step id) throw a NumberFormatException out of setField whenever their text does not parse. One odd value, such as a placeholder, a decimal step id or a word, therefore aborts handling of the whole record. Text fields get a gentler treatment: an over-long value is reported on stderr and loading goes on. Bad numbers should behave the same way. The value should be reported with its field and class, left unset on the bean, and the remaining fields of the record should still load.

Today setField trims the raw value, drops it if it is empty, and routes it by field name. The text branches check the length against 255, call handleLengthViolation, cut the value and set it, so any text value lands on the bean in some form. The three Float branches and the two Integer branches just call new Float(value) or new Integer(value) and hand the result to the setter. A comment on the cleavage_temperature branch already says that unparseable text throws NumberFormatException to the caller. The one on next_step_id notes that "2.0" throws there even though the Float branches would take it.

This is the gap. One malformed number out of thirteen fields ends setField with an exception. Whatever drives the handler then has to catch it and decide whether to throw away a record that is mostly good. Probably it does not, and the whole load stops. The handler already has a policy for bad input, which is to report it loudly and keep going, but that policy only covers length. Number format is the other kind of bad input these fields can get, and it is not covered.

What I want is a sibling to handleLengthViolation, called handleNumberFormatViolation. It takes the field name and the offending value and prints the same banner layout to System.err, with its own title so the two kinds of problem can be told apart in a log. Each numeric branch wraps its parse and set in a try, and its catch for NumberFormatException calls the new method. Nothing is set in that case. A length violation can sensibly be truncated, but a bad number has no sensible stand-in. Setting zero would invent data, so the field stays as it was. Right after reInit that means cleared, which is what an absent value would give.

I thought about a pair of small helpers that parse and return null on failure, so each branch becomes one line. That hides the report behind a return value, and it forces a null into setters that are probably typed as Float and Integer, which may or may not accept it. The inline try and catch matches the explicit style of the length checks in this method. It keeps each branch readable on its own and does not depend on how the bean treats null. It also matches the public shape of the class: the new method is public like handleLengthViolation, so a subclass could override either one the same way.

I also considered catching the exception once around the whole if-else chain. That would be fewer lines, but it would also catch any NumberFormatException from a setter, and it couples the report to the chain's structure rather than to the fields that actually parse. Per-branch handling keeps the catch as narrow as the parse.

Examples under the present lines: setField("cleavage_temperature", " ? ") trims to "?", passes the empty check, and new Float("?") throws NumberFormatException out of setField. setField("step_id", "2.0") throws the same way from new Integer. Under the new lines, the first prints the banner with Field: cleavage_temperature and Value: ? and returns with the temperature unset. The second prints Field: step_id and Value: 2.0 and leaves the step id unset. Valid input does not change: "37.5" still gives 37.5 and "1e2" still gives 100.0 for the Float fields, and "3" still gives 3 for step_id.

Edge cases. The trim and empty guards still run first, so blank values stay silent and are never reported as number violations, which is right because they are not numbers that failed. Integer overflow such as "99999999999" also throws NumberFormatException from new Integer, so it is now reported and skipped as well, not fatal. Text that Float accepts but that looks odd, such as "NaN", still parses and is stored as before, because only actual parse failures are caught. The report shows the trimmed value, since that is what was given to the parser.

Two comments become false and must be fixed. The one on cleavage_temperature says unparseable text throws to the caller. It should now say that such text is reported and the field is left as it was. The one on next_step_id says "2.0" throws. It should say the value is reported and skipped, and keep the point that it would have parsed in a Float branch. The comment on protein_protease_ratio, no range or length check, stays true. The class header still correctly describes the Float and Integer parsing.

This is a visible change for callers. setField no longer throws NumberFormatException for these five fields, and instead writes to stderr. Any caller that relied on catching that exception to reject a record would now see the record accepted with those fields empty. The task asks for exactly that, and the stderr report is the same channel already used for length problems.

A test should pin down that each of the five numeric fields, given unparseable text, returns normally and leaves its getter unchanged after reInit. It should also check that a later valid field in the same record is still set, and that valid numbers still parse to the same values as before. Capturing System.err in the test can confirm that the field name and value appear in the report. A case for "2.0" on next_step_id and on step_id is worth having, since that is the exact mismatch the existing comment warns about.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Reports a numeric field whose text does not parse. The field is then left unset rather than
+     * aborting the whole record.
+     */
+    public void handleNumberFormatViolation(String fieldName, String value) {
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!          #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + fieldName);
+        System.err.println("Value: " + value);
+        System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!          #############################");
+    }
+
+    /**
      * Guards run in order: empty or null name, null value, then empty trimmed value. Any of them
      * returns without touching the bean.
      */
@@ -65,11 +77,21 @@
         }
         else if ("cleavage_temperature".equalsIgnoreCase(fieldName)) {
             // new Float parses decimal text, so "37.5" gives 37.5 and "1e2" gives 100.0.
-            // Unparseable text throws NumberFormatException to the caller.
-            myBean.setCleavage_temperature(new Float(value));
+            // Unparseable text is reported and the field is left as it was.
+            try {
+                myBean.setCleavage_temperature(new Float(value));
+            }
+            catch (NumberFormatException e) {
+                handleNumberFormatViolation(fieldName, value);
+            }
         }
         else if ("cleavage_time".equalsIgnoreCase(fieldName)) {
-            myBean.setCleavage_time(new Float(value));
+            try {
+                myBean.setCleavage_time(new Float(value));
+            }
+            catch (NumberFormatException e) {
+                handleNumberFormatViolation(fieldName, value);
+            }
         }
         else if ("date".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
@@ -107,8 +129,14 @@
             myBean.setEntry_id(value);
         }
         else if ("next_step_id".equalsIgnoreCase(fieldName)) {
-            // Integer only: "2.0" throws here although it would parse in the Float branches above.
-            myBean.setNext_step_id(new Integer(value));
+            // Integer only: "2.0" is reported and skipped here although it would parse in the
+            // Float branches above.
+            try {
+                myBean.setNext_step_id(new Integer(value));
+            }
+            catch (NumberFormatException e) {
+                handleNumberFormatViolation(fieldName, value);
+            }
         }
         else if ("protease".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
@@ -119,7 +147,12 @@
         }
         else if ("protein_protease_ratio".equalsIgnoreCase(fieldName)) {
             // Stored as Float with no range or length check; "50" becomes 50.0.
-            myBean.setProtein_protease_ratio(new Float(value));
+            try {
+                myBean.setProtein_protease_ratio(new Float(value));
+            }
+            catch (NumberFormatException e) {
+                handleNumberFormatViolation(fieldName, value);
+            }
         }
         else if ("robot_id".equalsIgnoreCase(fieldName)) {
             if (length > 255) {
@@ -129,7 +162,12 @@
             myBean.setRobot_id(value);
         }
         else if ("step_id".equalsIgnoreCase(fieldName)) {
-            myBean.setStep_id(new Integer(value));
+            try {
+                myBean.setStep_id(new Integer(value));
+            }
+            catch (NumberFormatException e) {
+                handleNumberFormatViolation(fieldName, value);
+            }
         }
     }
 
